The binding for the two chapter-type options spells out identical tap handling twice, so a change to how taps reach `onViewClicked` has to be made in both places or the options drift apart. Define that handling once, with both options behaving as they do today.

Each option view currently gets its own anonymous `DebouncingOnClickListener`, and the two `doClick` bodies are identical: both call `target.onViewClicked(p0)`. Nothing in either body depends on which option it belongs to, because the clicked view arrives as the parameter. The second copy even carries a comment saying it is wired in exactly the same way as the first. That is duplication the reader has to compare by eye, and a later change to one body could easily miss the other.

I want a single listener held in a local variable and set on both views. A helper method that builds a listener per view would also remove the repetition, but it would still create two objects with no differing state and add a method for two calls. A local is enough, since only the constructor assigns the listener. Its type stays `DebouncingOnClickListener`, so the protection against finishing the activity twice remains.

The point that needs care is debouncing across the two options. As I know the library, its enabled flag is static, so separate instances already block each other and sharing one instance changes nothing; that should be checked against the version in use. Taking a tap on `textView_chapter_personal_design` as an example, the second listener today passes that TextView to `onViewClicked`. With one listener, `p0` is still that TextView, so the activity receives the same argument. A tap on `textView_chapter_main_body` likewise still delivers the main body view.

The header comment speaks of unbinding clearing both listeners, which would no longer be accurate, so it should describe one listener detached from two views. Each view still holds its own registration, so clearing one leaves the other alone. A test should click each option and check that `onViewClicked` receives that exact view once, then unbind and confirm that neither option reaches the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds the two chapter-type options of `UserChapterTypeActivity` to its fields and routes
  * debounced taps on both to `onViewClicked`. The clicked view is passed along. Each option view is
- * kept here so `unbind` can detach its listener. Unbinding clears the activity fields and both
- * listeners, and fails if called twice.
+ * kept here so `unbind` can detach its listener. Unbinding clears the activity fields, detaches the
+ * shared listener from both views, and fails if called twice.
  */
 package com.jaltevan.orangecat.ui.user.activity.work;
 
@@ -38,26 +38,21 @@
         // then cast into the typed field.
         viewChapterMainBody = Utils.findRequiredView(source, R.id.textView_chapter_main_body, "field 'textViewChapterMainBody' and method 'onViewClicked'");
         target.textViewChapterMainBody = Utils.castView(viewChapterMainBody, R.id.textView_chapter_main_body, "field 'textViewChapterMainBody'", TextView.class);
-        // The debouncing listener drops a second tap that comes in before the first has been
-        // processed. This keeps the selection from finishing the activity twice.
-        viewChapterMainBody.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both options. It drops a second tap that comes in before
+        // the first has been processed. This keeps the selection from finishing the activity twice.
+        DebouncingOnClickListener optionClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view itself is passed on, so `onViewClicked` can tell the two
                 // options apart by id.
                 target.onViewClicked(p0);
             }
-        });
+        };
+        viewChapterMainBody.setOnClickListener(optionClickListener);
 
         viewChapterPersonalDesign = Utils.findRequiredView(source, R.id.textView_chapter_personal_design, "field 'textViewChapterPersonalDesign' and method 'onViewClicked'");
         target.textViewChapterPersonalDesign = Utils.castView(viewChapterPersonalDesign, R.id.textView_chapter_personal_design, "field 'textViewChapterPersonalDesign'", TextView.class);
-        // The second option gets its own listener wired in exactly the same way as the first.
-        viewChapterPersonalDesign.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewChapterPersonalDesign.setOnClickListener(optionClickListener);
     }
 
     @Override
